The clinician perseverative thinking questionnaire API is awkward to test. The constructor meant for tests still requires an Activity, which it ignores, so a test must produce or mock an Activity only to throw it away. The only way to check what the call actually sends is to fake the whole dispatcher and capture its argument. The endpoint path is also buried inside a private helper.

It should be possible to build the API from settings and a dispatcher alone, and to inspect the exact request it would dispatch. Current callers must keep working unchanged.

The class has two public constructors. The one taking an Activity wraps it in a new ApiSettings and pairs it with the static prodDispatcher. The one marked @VisibleForTesting takes an ApiSettingsIFace, an ApiDispatcherIFace and an Activity, but only assigns the first two. The Activity is never stored or read. Any test that wants to inject fakes therefore has to come up with an Activity, either mocked or passed as null. That parameter only suggests it matters when it does not.

Testing the content of a call is also roundabout. callApi builds the RequestParams inline and hands it straight to apiDispatcher.dispatch. A test has to supply a dispatcher fake that captures its argument just to check that the method is POST, that the URL came from the right path, and that the token and response class are right. The path itself is a literal inside url(), so a test asserting on the URL has to repeat the string.

I want two things. First, a constructor that takes only the settings and the dispatcher. Second, a package-private way to obtain the fully built RequestParams without dispatching it. The Activity constructor should route through the new two-argument constructor, because that is the one that truly describes what the class needs.

I keep the existing three-argument constructor, because code in other packages may use it. It simply delegates to the new one and keeps @VisibleForTesting, with a comment saying the Activity is unused. I considered deleting it, but a public signature is exactly the kind of name other code may rely on. There is no overload clash: the one-argument Activity form and the two- and three-argument forms all differ in arity, so even a null literal resolves to the same constructor as today.

For inspection, I pull the builder chain out of callApi into buildRequestParams(request, callback) and return what build() produces. callApi then just dispatches that result. The chain itself is unchanged: POST, url(), the request as given, the callback, ServerDiagnosticMeasurement.class and apiSettings.getActiveToken(). So nothing a caller observes changes. The declared return type is RequestParams<PostRequest, ServerDiagnosticMeasurement>, to match the type parameters the builder is created with. dispatch already accepts whatever build() returns, so this probably lines up with how RequestParams is declared, but it still has to be checked when compiling. The path moves into a package-private constant, ENDPOINT_PATH, with the same string. url() reads it, and tests in the package can compare against it instead of copying the literal.

An alternative would be to leave callApi alone and tell tests to use a capturing dispatcher. That keeps the test harness heavier than the class deserves, and it keeps the Activity requirement. Making callApi return the params was another option, but it would change a public method's signature for a testing concern. A separate package-private builder keeps the public surface as it is.

One detail matters for behaviour. buildRequestParams reads url() and getActiveToken() each time it runs, exactly as callApi did. The class comment's promise that each call reflects the settings at that moment stays true. A test should pin that down. Build params once with a fake whose active token is "a", switch the fake to "b", and build again. Today dispatch receives "a" then "b" through callApi. With the new lines, buildRequestParams gives the same two tokens directly, and callApi still dispatches the same objects. The URL in both cases is whatever getApiUrl returns for ENDPOINT_PATH.

Nothing else in the file needs to move. The fields stay package-private and final. prodDispatcher stays shared. The dialog that creates the API with its Activity and calls callApi with its questionnaire and a ResponseCallback keeps the same constructor and method. The class header comment should now say the injecting constructors work without an Activity and that the request can be inspected before dispatch. The callApi comment should point at the new builder as the place where URL and token are read.

@@ -2,8 +2,9 @@
  * Posts a clinician's perseverative thinking questionnaire measurement to the server with the
  * active token and returns the parsed ServerDiagnosticMeasurement through a callback. The Activity
  * constructor pairs fresh ApiSettings with a dispatcher shared by the whole class. The other
- * constructor takes both from the caller, which lets tests supply fakes. Each call rebuilds the
- * URL and token from the settings, so it always reflects their state at that moment.
+ * constructors take both from the caller, which lets tests supply fakes without an Activity. Each
+ * call rebuilds the URL and token from the settings, so it always reflects their state at that
+ * moment, and the exact request can be inspected before it is dispatched.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.perseverative_thinking_questionnaire.clinician;
 
@@ -24,6 +25,11 @@
     private static final String TAG = ClinicianAddPerseverativeThinkingQuestionnaireApi.class.getSimpleName();
 
     /**
+     * Path of the endpoint, relative to the API base URL that apiSettings resolves.
+     */
+    static final String ENDPOINT_PATH = "/diagnostics/add_measurement/perseverative_thinking_questionnaire/clinician/";
+
+    /**
      * Created once at class load and shared by every instance built from an Activity.
      */
     private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>();
@@ -36,35 +42,58 @@
     final ApiDispatcherIFace apiDispatcher;
 
     public ClinicianAddPerseverativeThinkingQuestionnaireApi(final Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this(new ApiSettings(activity), prodDispatcher);
     }
 
+    /**
+     * Builds the API from injected collaborators only. Nothing here needs an Activity, so tests
+     * can construct it with fakes alone.
+     */
     @VisibleForTesting
     public ClinicianAddPerseverativeThinkingQuestionnaireApi(final ApiSettingsIFace apiSettings,
-                                                             final ApiDispatcherIFace apiDispatcher, Activity activity) {
+                                                             final ApiDispatcherIFace apiDispatcher) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
     }
 
+    /**
+     * Kept for existing callers; the Activity is not used.
+     */
+    @VisibleForTesting
+    public ClinicianAddPerseverativeThinkingQuestionnaireApi(final ApiSettingsIFace apiSettings,
+                                                             final ApiDispatcherIFace apiDispatcher, Activity activity) {
+        this(apiSettings, apiDispatcher);
+    }
+
     private String url() {
-        return apiSettings.getApiUrl("/diagnostics/add_measurement/perseverative_thinking_questionnaire/clinician/");
+        return apiSettings.getApiUrl(ENDPOINT_PATH);
     }
 
     /**
      * The request object is handed to the dispatcher as given, and the response is mapped to
      * ServerDiagnosticMeasurement, the same type the iris scanner endpoint uses. The URL and token
-     * come from apiSettings at the moment of the call.
+     * come from apiSettings at the moment of the call, through buildRequestParams.
      */
     public void callApi(final PostRequest request, final ResponseCallback<ServerDiagnosticMeasurement> callback) {
 
-        apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+        apiDispatcher.dispatch(buildRequestParams(request, callback));
+    }
+
+    /**
+     * Assembles the POST that callApi dispatches, reading the URL and token from apiSettings each
+     * time it runs. Package-private so tests can check the method, URL, token and response type
+     * without going through a dispatcher.
+     */
+    RequestParams<PostRequest, ServerDiagnosticMeasurement> buildRequestParams(final PostRequest request,
+                                                                              final ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        return new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
             .setMethod(HTTP_METHOD.POST)
             .setUrl(url())
             .setRequest(request)
             .setResponseCallback(callback)
             .setResponseTypeClass(ServerDiagnosticMeasurement.class)
             .setToken(apiSettings.getActiveToken())
-            .build());
+            .build();
     }
 
 
